The flash in VehicleRegNumberText is described by three separate remembered targets for colour, border width and font size, and the LaunchedEffect sets all three by hand at every step. The resting look is therefore spelled out three times and the highlighted look twice, so adjusting either means finding every copy, and a missed one leaves the box in a mismatched state. Please simplify this so that each look of the box is described once and the effect reads as a plain sequence of steps. The flash must look and time exactly as it does today.

VehicleRegNumberText keeps three remembered states, animatedTextColor, animatedBorderWidth and animatedFontSizeModifier, and each of them feeds its own animate*AsState call. The LaunchedEffect never eases anything itself. It only writes those targets, and the animation calls move toward them over 200 ms. That split is sound, and I want to keep it.

The awkward part is how the targets are written. The three states always change together, yet nothing in the code says so. Gray, 1f and 1f appear as the initial values, again in the branch for blink == false, and a third time at the end of the flash. Red, 2f and 1.1f appear in both highlighted steps. Only the middle step, with Gray, 0f and 0.8f, is written once. A reader has to compare groups of three assignments to discover that the sequence has just three distinct looks.

This duplication is also easy to break. If someone makes the resting font factor 1.2f in the initial value and in the reset branch but misses the last step, the text settles at a different size after a flash than it had before one. The compiler cannot notice that, because each assignment is valid alone. The same holds for the two red steps, where a partial adjustment makes the second pulse differ from the first.

So I group the three targets into one small immutable type, RegNumberBlinkFrame, and give the three looks names: restFrame, highlightFrame and shrunkFrame. The composable then remembers a single state, blinkFrame, which starts at restFrame. Each step in the effect becomes one assignment, so it is no longer possible to update the colour and forget the width. The color field is not called textColor, because _animatedColor is also meant for the border, as the comment on the animated border suggests.

I considered a local helper that takes a colour, a width and a factor and writes the three existing states. It would shorten the effect, but the resting values would still be repeated at the call sites and in the initial values, so the main problem would remain. I also considered looping over a list of frames with a delay between them. The sequence has only four writes and three delays, with no delay after the last write, so a loop would need a special case for the end and would be harder to read than the plain sequence. Moving to updateTransition or keyframes would change how the easing is driven, which is more risk than a tidy-up deserves.

With blink set to true, the present lines write Color.Red, 2f and 1.1f at the start, which gives a font size target of 1.1 times 20, or 22. After 200 ms they write Color.Gray, 0f and 0.8f, so the font target is 16. After 400 ms the red values return, and after 600 ms the targets are Color.Gray, 1f and 1f, with a font target of 20. In the new lines the effect assigns highlightFrame, shrunkFrame, highlightFrame and restFrame at the same moments, and those frames carry the same numbers, so the font targets are again 22, 16, 22 and 20.

With blink set to false, the present lines write Color.Gray, 1f and 1f and return. The new lines assign restFrame and return. On first composition the state already holds restFrame, so that assignment writes an equal value. Because mutableStateOf compares structurally by default and the frame is a data class, an equal value does not invalidate anything, just as writing an equal Color or float does not today.

Turning blink off in the middle of a flash is the case I care about most. The effect is still keyed on blink, so a change cancels the running coroutine at its delay and starts a new one, which goes straight to rest. With one state there is a single value to restore, so no target can be left behind. The animation calls stay separate and keep their tween of 200 ms, so each value still eases from wherever it happens to be.

A few things have to move along with this. The mutableFloatStateOf import loses its only use and should go. The header comment and the comment above the animated values both speak of separate remembered targets, so they need to describe one frame instead. The explanation of the font factor belongs on the new type, next to the field it explains, while the multiplication by 20f stays at the animateFloatAsState call. The type and its three values are private, and the signature of VehicleRegNumberText is untouched, so no caller has anything to adapt.

A test should pin the sequence rather than the grouping. With a controlled Compose clock, it would set blink to true and check the look near the end of each 200 ms step, then check that it settles at grey, 1 dp and 20 sp once the last ease is over. A second case should turn blink off during the shrunken step and check that the font size returns to 20 sp and stays there, with no late red pulse.

@@ -3,7 +3,7 @@
  * dropdown of vehicles, and a divider, and can flash the number box to draw attention.
  * VehicleSelectionSection keeps the menu's open state locally and reports the chosen vehicle
  * through onClickVehicle without storing it, so the caller must pass that vehicle back in.
- * VehicleRegNumberText drives three animated values from remembered targets, which a
+ * VehicleRegNumberText drives three animated values from one remembered frame, which a
  * LaunchedEffect changes whenever the blink flag changes.
  */
 package shape.dk.okbil.pages.find.parking.debug_tool.drive_screen
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,31 +93,55 @@
     }
 }
 
+/**
+ * The targets for one step of the flash in [VehicleRegNumberText]. [borderWidth] is in dp, and
+ * [fontSizeModifier] is multiplied by 20 sp, so the factors 1.1, 0.8 and 1 give 22, 16 and 20 sp.
+ */
+private data class RegNumberBlinkFrame(
+    val color: Color,
+    val borderWidth: Float,
+    val fontSizeModifier: Float,
+)
+
+private val restFrame = RegNumberBlinkFrame(
+    color = Color.Gray,
+    borderWidth = 1f,
+    fontSizeModifier = 1f,
+)
+
+private val highlightFrame = RegNumberBlinkFrame(
+    color = Color.Red,
+    borderWidth = 2f,
+    fontSizeModifier = 1.1f,
+)
+
+private val shrunkFrame = RegNumberBlinkFrame(
+    color = Color.Gray,
+    borderWidth = 0f,
+    fontSizeModifier = 0.8f,
+)
+
 @Composable
 internal fun VehicleRegNumberText(
     registrationNumber: String?,
     modifier: Modifier = Modifier,
     blink: Boolean,
 ) {
-    // Each animated value pairs a remembered target with an animate*AsState call that eases toward
-    // it over 200 ms; the LaunchedEffect only writes the targets.
-    val animatedTextColor = remember { mutableStateOf(Color.Gray) }
+    // The remembered frame holds the targets, and each animate*AsState call eases toward its own
+    // target over 200 ms; the LaunchedEffect only swaps the frame.
+    val blinkFrame = remember { mutableStateOf(restFrame) }
     val _animatedColor by animateColorAsState(
-        animatedTextColor.value,
+        blinkFrame.value.color,
         animationSpec = tween(durationMillis = 200)
     )
 
-    val animatedBorderWidth = remember { mutableFloatStateOf(1f) }
     val _animatedBorderWidth by animateFloatAsState(
-        animatedBorderWidth.floatValue,
+        blinkFrame.value.borderWidth,
         animationSpec = tween(200)
     )
 
-    // The font size is this factor times 20 sp, so the factors 1.1, 0.8 and 1 give 22, 16 and 20
-    // sp.
-    val animatedFontSizeModifier = remember { mutableStateOf(1f) }
     val _animatedFontSize by animateFloatAsState(
-        animatedFontSizeModifier.value * 20f,
+        blinkFrame.value.fontSizeModifier * 20f,
         animationSpec = tween(200),
     )
 
@@ -128,29 +151,18 @@
         // keyed on blink, so it reruns only when the flag changes, and each change cancels any
         // flash still running.
         if (blink == false) {
-            animatedTextColor.value = Color.Gray
-            animatedBorderWidth.floatValue = 1f
-            animatedFontSizeModifier.value = 1f
-
+            blinkFrame.value = restFrame
             return@LaunchedEffect
         }
         // Three 200 ms steps (red with a 2 dp border, grey with no border, then red again) and a
         // final reset take about 600 ms, plus the last 200 ms ease back to rest.
-        animatedTextColor.value = Color.Red
-        animatedBorderWidth.floatValue = 2f
-        animatedFontSizeModifier.value = 1.1f
+        blinkFrame.value = highlightFrame
         delay(200)
-        animatedTextColor.value = Color.Gray
-        animatedBorderWidth.floatValue = 0f
-        animatedFontSizeModifier.value = 0.8f
+        blinkFrame.value = shrunkFrame
         delay(200)
-        animatedTextColor.value = Color.Red
-        animatedBorderWidth.floatValue = 2f
-        animatedFontSizeModifier.value = 1.1f
+        blinkFrame.value = highlightFrame
         delay(200)
-        animatedTextColor.value = Color.Gray
-        animatedBorderWidth.floatValue = 1f
-        animatedFontSizeModifier.value = 1f
+        blinkFrame.value = restFrame
     }
 
     // The animated border is used only while blink is true; otherwise the border is a fixed 1 dp
